The country header in the multi-operator list has an up arrow and a down arrow, but nothing ties them together. Code showing a group as open or closed must set both visibilities itself, and can leave both arrows showing, or neither. Callers should be able to set, read and flip the header's open state in one step, with exactly one arrow visible after each change.

The class comment describes a pure holder: children are reached through final fields, resolved once, and the root is kept under two names. The accessor just above the three-argument inflate returns that root and nothing more. So the two arrows are independent views, and the rule that they are alternatives lives in whatever code handles the header. That rule belongs with the pair, because it is the same for every header built from this layout.

I give the binding a small open state: one method sets it, one reads it, and one flips it and returns the result. Open shows the up arrow and closed shows the down arrow, the usual reading of an arrow as the direction the next tap moves the content. The layout or an existing screen might use the opposite sense, so that still has to be checked before callers move over.

Take a header whose up arrow is GONE and whose down arrow is VISIBLE. Today, a caller that opens the group and sets only arrowUpImv to VISIBLE ends up with both arrows on screen. With the new method, passing true makes the up arrow VISIBLE and the down arrow GONE in the same call, and passing false gives the reverse. Flipping that same starting header reads it as closed, opens it and returns true; flipping again closes it and returns false.

I considered a boolean field for the state, but the arrows are reachable directly, so a caller that still changes their visibility by hand would leave such a field stale. Reading the up arrow's own visibility avoids a second copy of the truth. It also means a fresh header answers according to what the layout declares. If the layout leaves both arrows visible, the header reads as open until the state is first set, so a list should set it explicitly when it fills a row; recycled rows need that anyway. I use GONE rather than INVISIBLE so that the hidden arrow takes no room. If another child in the RelativeLayout is positioned against one of the arrows, it could shift, which is worth a look in the layout.

Nothing happens to the arrows until one of the setting methods is called, so code that only inflates and reads the root gets what it gets now. The class comment needs a sentence, since the class is no longer only a set of references. A test should inflate a header, set it open and then closed, and assert both arrows' visibilities each time, including from a start where both are visible. It should also pin that setting the same state twice changes nothing further, that flipping returns the new state, and that the reader follows a visibility changed directly on the up arrow.

@@ -3,7 +3,8 @@
  * final field and no repeated id lookups are needed. Both inflate overloads build the layout and
  * pass it to bind. bind resolves the children once and throws a NullPointerException naming the
  * first id it cannot find. The root RelativeLayout is stored twice, as rootView and as
- * selectedRoot.
+ * selectedRoot. Besides the references, the class keeps the two arrows in step: setExpanded and
+ * toggleExpanded leave exactly one of them visible, and isExpanded reads the state back.
  */
 package co.dorrotro.databinding;
 
@@ -53,6 +54,32 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the up arrow for an open country group and the down arrow for a closed one. The other
+     * arrow is set to GONE, so it takes no room in the header.
+     */
+    public void setExpanded(boolean expanded) {
+        this.arrowUpImv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowDownImv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the up arrow itself, so it stays right when a caller changes that
+     * arrow directly. Until the state is first set, the answer follows the layout.
+     */
+    public boolean isExpanded() {
+        return this.arrowUpImv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between open and closed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     public static MultiOpCountryHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflation never attaches here, so the parent only supplies layout params and the attach
         // is done by hand below. Passing z as true with a null parent therefore fails on addView.
